An admin who registers several people from one family has to type the same address and family phone again for every person, because the form is cleared once a member is saved and the success dialog can only be closed. From that dialog the admin should be able to go straight on to the next member with the address and the family phone of the one just saved, choosing which of the two to carry over. With neither filled in, nothing extra is offered. Closing the dialog in the usual way must still leave the form as the save left it.

The add-user tab treats each member as unrelated to the one before. A save runs createUser and then uploadUserPhoto, a dialog confirms it, and the comment above `cleared` says that state is cleared with the fields after a save. Whoever enters a family of four therefore starts from an empty form four times, although two of the values hardly ever differ inside one household.

The success dialog is the natural place to offer help. It appears exactly when one member is done and the next may begin. Today it shows the translated success title, a line with the new id, the error text if there is one, and a single confirming button. It passes null for `dismiss`, and both the confirm button and `onDismiss` do nothing but set `created` to false. There is no way from it into a partly filled form.

Only the address and the family phone are worth carrying over. Name, age, blood group, Aadhar number, contact and photo belong to one person. The relation is a closer call, but it tends to differ between a spouse and a child with the same family phone, so a silently repeated relation is an easy mistake to save. I leave it to the admin. Even the two shared values sometimes differ, so each gets its own tick, set at first when the value is not blank.

The difficulty is that by the time the dialog is up, the fields have probably been emptied by the save action. Reading `address.value` from inside the dialog is too late. The values have to be taken earlier, and the moment this screen can observe is `saving` turning true. An effect keyed on `saving.value` copies the two fields when the flag rises and does nothing when it falls. The save action itself stays untouched, and so does everything it sends.

The alternative is to stop the save from clearing these two fields at all. That would change what every admin gets after every save, including the ones who go on to an unrelated person, and a leftover address on the wrong member is worse than retyping. Making it an explicit choice in the dialog keeps the clean form as the default outcome.

The effect runs just after the recomposition that sees the flag, not in the same instant as the tap. Since createUser is presumably a network call, the copy should be made well before any field is cleared. Should a save ever rise and fall between two frames, no copy is taken. That case must not fall back on the previous family, so closing the dialog also drops the copy. The result is then a dialog without the offer, as it is now, rather than one with a stranger's address.

A failed attempt leaves its copy behind, because `created` stays false and no dialog opens to drop it. That is harmless: the copy is only read while the dialog is open, and the next attempt that the effect sees replaces it with the values then in the form.

There is one more ordering concern. Creation comes first and the photo upload second, and I can't rule out that the dialog opens while the upload is still running and that the clearing comes last. Refilling the form at that point would be undone a moment later. The offer therefore waits until `saving` is false again. The flag is a state read in the dialog's text, so the offer appears by itself when the save ends, and the confirmation line is there in the meantime as before.

Take an address of "12 Hill Road" and a family phone of "5550100". At present the admin saves, sees the id, confirms, and has to enter both again. With the change the dialog also lists "12 Hill Road" and "5550100", each ticked, with a button under them. Pressing it puts both strings back into the form and closes the dialog. If the admin first unticks the phone, only the address is written and the phone field stays as the save left it.

Now take a member saved with an address of "12 Hill Road" and an empty family phone. Only the address is listed, since a tick beside an empty text would mean nothing, and its tick alone decides whether the button is enabled. When both fields are blank, or hold only spaces, the whole offer is absent and the dialog has the same content as today. Unticking everything that is listed disables the button, because carrying nothing over is already what the ordinary confirm does.

For wording I stay with texts the screen already translates. The button uses the `add_new_member` text that the dialog's own message uses, and the rows are labelled by the values themselves. A new translation key would need an entry for each language elsewhere, and a missing one might show up as a raw key. Seeing the actual address and phone is also more useful than a generic label, because the admin can tell at a glance which family is about to be continued.

I put the offer in the dialog's text column rather than in the `dismiss` slot. The ticks and the button that acts on them belong together, and an address can be long enough to wrap, which a button row handles badly. Each row is toggleable as a whole with the checkbox role, so the text is part of the touch target and a screen reader announces one control instead of two.

The ticks live with the copied values, not with the screen. Each save makes a fresh copy, so the ticks return to their initial state for each member without any resetting code. The confirm button and `onDismiss` now share one closing action, which keeps them from drifting apart on whether the copy is dropped. Neither of them writes to a form field, so the plain way out leaves the form exactly as the save did.

A test should save a member with both values, continue from the dialog, and find both fields filled and the dialog closed. A second should untick one value and find only the other written. A third should close with the ordinary button and find that neither field is touched. Saving with both fields blank should show no offer, and two saves in a row with different addresses should offer the second address the second time. It is also worth checking by hand that a failing photo upload still shows its error text above the offer, since that is when the dialog is fullest.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,10 +23,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.v_2
 import androidx.compose.runtime.y2_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import app.locale2.Localization
 import com.privetor.app.data.api.ApiClient
 import com.privetor.app.data.api.UserResponse
@@ -40,10 +45,53 @@
 private val RELATIONS = listOf("Father", "Mother", "Spouse", "Son", "Daughter", "Brother", "Sister", "Guardian")
 
 /**
+ * What a saved member shares with the rest of the family, and which of it the admin wants to keep
+ * for the next member (at first everything that was filled in).
+ */
+private class Household(val address: String, val familyPhone: String) {
+    val keepAddress = stateOf(address.isNotBlank())
+    val keepFamilyPhone = stateOf(familyPhone.isNotBlank())
+
+    val isBlank: Boolean
+        get() = address.isBlank() && familyPhone.isBlank()
+}
+
+/** The filled-in details of the household, each with its tick, and the button that goes on to the next member. */
+@Composable
+private fun HouseholdOffer(household: Household, onAddNext: () -> Unit) {
+    Column {
+        if (household.address.isNotBlank()) {
+            KeptDetail(household.address, household.keepAddress.value) { household.keepAddress.value = it }
+        }
+        if (household.familyPhone.isNotBlank()) {
+            KeptDetail(household.familyPhone, household.keepFamilyPhone.value) { household.keepFamilyPhone.value = it }
+        }
+        TextButton(onAddNext, enabled = household.keepAddress.value || household.keepFamilyPhone.value) {
+            Text(Localization.translate("add_new_member"))
+        }
+    }
+}
+
+/** One detail of the household; a tap anywhere on the row ticks or unticks it. */
+@Composable
+private fun KeptDetail(text: String, keep: Boolean, onKeepChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = keep, role = Role.Checkbox, onValueChange = onKeepChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = keep, onCheckedChange = null)
+        Text(text)
+    }
+}
+
+/**
  * The admin's add-user tab: the add-member form (MemberFormScreen) with its profession
  * suggestions (ProfessionsLoader mode 0), the photo from the camera (after the CAMERA permission)
  * or the gallery, cropped to the ID-card frame (PhotoCropContent), and the save (AadharSubmitAction:
- * createUser, then uploadUserPhoto). A saved member is confirmed in a dialog.
+ * createUser, then uploadUserPhoto). A saved member is confirmed in a dialog, which also offers to
+ * go on to the next member of the family with the same address and family phone (HouseholdOffer).
  */
 @Composable
 fun AddMemberScreen() {
@@ -74,6 +122,8 @@
     val saving = remember { stateOf(false) }
     val createdId = remember { stateOf("") }
     val created = remember { stateOf(false) }
+    // The address and family phone of the member being saved, until the success dialog is closed.
+    val household = remember { stateOf<Household?>(null) }
     // Cleared with the fields after a save; the form has no field of its own for it.
     val cleared = remember { stateOf("") }
     // The crop frame's container (its size in pixels, the zoom and the pan).
@@ -86,6 +136,13 @@
         StateSetter(hasCameraPermission as MutableState<Any?>, showCamera as MutableState<Any?>, 10)
     }
     val permissionLauncher = j8.o0_2.a(h.a_2(1), permissionResult, currentComposer, 48)
+
+    // Taken as the save starts: when the success dialog shows, the fields are already cleared.
+    LaunchedEffect(saving.value) {
+        if (saving.value) {
+            household.value = Household(address.value, familyPhone.value)
+        }
+    }
 
     LaunchedEffect(Unit) {
         @Suppress("UNCHECKED_CAST")
@@ -131,16 +188,29 @@
     }
     if (created.value) {
         group(-1005460445) {
+            val kept = household.value
+            val closeCreated: () -> Unit = {
+                created.value = false
+                household.value = null
+            }
             dialog(
-                onDismiss = { created.value = false },
+                onDismiss = closeCreated,
                 title = { Text(Localization.translate("success")) },
                 text = {
                     Column {
                         Text(Localization.translate("add_new_member") + ": " + createdId.value)
                         error.value?.let { Text(it) }
+                        // Only once the save has ended: until then it may still clear the fields.
+                        if (kept != null && !kept.isBlank && !saving.value) {
+                            HouseholdOffer(kept) {
+                                if (kept.keepAddress.value) address.value = kept.address
+                                if (kept.keepFamilyPhone.value) familyPhone.value = kept.familyPhone
+                                closeCreated()
+                            }
+                        }
                     }
                 },
-                confirm = { TextButton({ created.value = false }) { ScreenContentLambda(6).invoke(this, currentComposer, 0) } },
+                confirm = { TextButton(closeCreated) { ScreenContentLambda(6).invoke(this, currentComposer, 0) } },
                 dismiss = null
             )
         }
